The dialog can serve as a picker, but it never shows which option is already in force, so every row looks the same each time it opens. Its options are also fixed at construction. A caller should be able to say which option is current, see that row stand out and be scrolled to, have the mark follow later taps, ask which option is marked, and replace the options on an existing dialog. A text that matches no option, including after a replacement, leaves nothing marked. Dialogs that never name a current option must look and behave as they do now.

The dialog is a list of strings with a callback. A tap reads the string at the tapped position, passes it to the listener and dismisses. Binding a row does one thing, which is to set the row's text. So nothing in the dialog records a choice, and nothing in a row could show one. For a menu of actions that is enough. For a picker, where one of the strings is the value already in force, the user gets no hint of what they picked last time.

The second limit is in the constructor. It builds a ReadAdapter from the list and gives it straight to the list view without keeping a reference. A caller who wants other options has no method for that and has to build another dialog. Once the dialog remembers a choice, that matters more, because a new dialog would start without it. I therefore treat both as one need: a dialog that can be kept, brought up to date and shown again.

The callers I know of construct the dialog with a context, an anonymous OnItemSelectedListener and, probably, a list of strings. Some of them hold the result in a local variable. That rules out adding a method to the interface, since each anonymous class would stop compiling. It also means the constructor must keep its signature. The new abilities therefore become separate public methods, setCurrentItem, getCurrentItem and setItems, which existing callers can ignore.

I identify the current option by its text and not by its row number. The listener already receives only the string, so the string is what a caller has to hand when it wants to restore a choice. A row number would also go wrong as soon as the options are replaced by a list in another order. The price is that two rows with the same text are both marked. I accept that, because the callback does not tell such rows apart either.

The list view has its own single-choice mode, and I considered leaning on it. It tracks a checked position, which brings back the row number problem. It also only changes how a row looks if the row view is checkable or its styling reacts to the activated state, and the row layout here probably does neither. Keeping a string in the dialog and drawing the mark while binding needs no change to any layout resource.

The mark itself is bold text. Rows are recycled, so a row that was bold for one option can be reused for another, and binding has to set the style both ways. When a row is inflated I store the typeface its text view came with in the holder. Binding then applies that typeface with either the bold or the normal style. Passing the normal style puts back the typeface the layout chose, so a custom font survives. If the layout already used bold text the mark would hardly show, so that should be checked on a device.

A plain menu must not change at all. I add a flag, marksCurrent, which is false until setCurrentItem is called for the first time. While it is false, binding never touches the typeface and a tap records nothing. A caller with a picker where nothing is chosen yet can call setCurrentItem with null. That marks no row but turns the tracking on, so the first tap is remembered. Without the flag, a null current option could not tell those two situations apart.

Take the options "Day", "Week" and "Month", where "Week" is in force. Under the present lines all three rows get their text and nothing else, and a tap on "Month" delivers "Month" and dismisses. Under the new lines, after setCurrentItem("Week"), the lookup finds position 1, the rows are rebound, "Week" is bold and the list is asked to move to that row. A tap on "Month" sets the current option to "Month", rebinds, delivers "Month" and dismisses. Shown again, the same dialog has "Month" in bold.

Now replace the options with "Month" and "Year" while "Month" is current. The lookup gives position 0, so the mark stays with the text although its row has moved. Replace them with "Hour" and "Minute" instead and the lookup finds nothing, so the current option becomes null and no row is bold. I prefer forgetting it over keeping a hidden value. Otherwise getCurrentItem could return a string that none of the new options carries, and the mark could reappear unasked after a later replacement.

The order inside the tap handler needs a decision. I move the mark before calling the listener. A listener may want to refuse the pick and call setCurrentItem with the former value, or it may call setItems with a follow-up set of options. If the dialog updated its mark after the callback, it would overwrite whatever the listener had just asked for. The delivery of the string followed by dismiss keeps its present order.

Both setters end in the same step, so they share a private method, refreshRows. It looks up the current text, drops it if no row has it, tells the adapter that its data changed, and scrolls only if a row was found. A null list and a null current text both skip the lookup. The second check matters because a list can contain a null element, and searching for null would then scroll to a row that nobody chose. Binding has a matching check, so a null row is never bold.

The notification has to come before the scroll, since the list view should know the new row count when it is asked for a position in it. It also makes setItems useful for a caller that changes its own list in place. The adapter holds the list it was given and does not copy it, so passing the same list again after changing it refreshes the rows. The method comment says so, because a list view does not tolerate contents that change without notice.

The scroll happens when an option is named or the options are replaced, not on each showing. If a user scrolls away and closes the dialog without choosing, it may reopen where it was left. A caller who cares can name the current option again before showing it. Hooking into the showing of the dialog would mean overriding a lifecycle method, and I would first have to check how the base class treats it. That is more risk than this need justifies.

Tests should pin down the plain menu first: without a current option, a tap delivers the string, getCurrentItem stays null and the text view keeps its typeface. Then come the picker cases: naming "Week" makes only that row bold, tapping "Month" moves the mark, and an unknown text gives null. A recycled view bound first to the current row and then to another must lose its bold style. Replacing the options should be tested once with the current text present and once without it, plus a listener that sets the former option back.

@@ -4,10 +4,14 @@
  * cancelButton; it then fills the list through ReadAdapter and binds the two click handlers. Rows
  * are inflated with a LayoutInflater built from the constructor's context and are recycled through
  * a ViewHolder stored as the view tag.
+ *
+ * Used as a picker, the dialog can also mark the item in force. The mark is kept by text, moves
+ * with each tap and survives a replacement of the items as long as one of them has that text.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.weiget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
     private OnItemSelectedListener listener;
     private LayoutInflater inflater;
     private View contentView;
+    private ReadAdapter readAdapter;
+
+    // Stays false until a caller names a current item, so a dialog used as a plain menu never
+    // marks a row.
+    private boolean marksCurrent;
+    // The text of the marked row, or null when no row is marked.
+    private String currentItem;
 
     public interface OnItemSelectedListener {
         public void onItemSelected(String item);
@@ -40,8 +51,54 @@
         inflater = LayoutInflater.from(context);
         // listView is assigned in createView, so the view must already be inflated when the
         // constructor reaches this line.
-        listView.setAdapter(new ReadAdapter(items));
+        readAdapter = new ReadAdapter(items);
+        listView.setAdapter(readAdapter);
         setupListeners();
+    }
+
+    /**
+     * Marks the row with the given text as the one in force and scrolls to it. From then on a tap
+     * moves the mark as well, so the same dialog can be shown again.
+     *
+     * @param item the text of the row; null, or a text that no row has, leaves all rows unmarked
+     */
+    public void setCurrentItem(String item) {
+        marksCurrent = true;
+        currentItem = item;
+        refreshRows();
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked. It is always null for a
+     * dialog on which setCurrentItem was never called.
+     */
+    public String getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Replaces the rows. The mark stays with its text if one of the new rows has it and is
+     * forgotten otherwise. The list is not copied: after changing it, pass it in again.
+     */
+    public void setItems(List<String> items) {
+        readAdapter.items = items;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        int position = AdapterView.INVALID_POSITION;
+        // A null current item means no choice, even if the list itself holds a null.
+        if (currentItem != null && readAdapter.items != null) {
+            position = readAdapter.items.indexOf(currentItem);
+        }
+        if (position < 0) {
+            currentItem = null;
+        }
+        // The list view has to learn the new row count before it is sent to a position.
+        readAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     private void setupListeners() {
@@ -59,6 +116,12 @@
                     ReadAdapter adapter = (ReadAdapter) listView.getAdapter();
                     if (adapter != null) {
                         String item = (String) adapter.getItem(position);
+                        // The mark moves before the listener is called, so a listener that sets
+                        // another current item or other items has the last word.
+                        if (marksCurrent) {
+                            currentItem = item;
+                            adapter.notifyDataSetChanged();
+                        }
                         listener.onItemSelected(item);
                         dismiss();
                     }
@@ -122,6 +185,8 @@
                 view = inflater.inflate(AppResources.LayoutRes.social_dialog_item,
                         parent, false);
                 holder.textView = (TextView) view.findViewById(AppResources.IdRes2.social_dialog_item);
+                // Kept so that a recycled row can go back to the look its layout gave it.
+                holder.plainTypeface = holder.textView.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -129,11 +194,18 @@
             // The text is set on every call because a recycled row still shows its previous item.
             String item = items.get(position);
             holder.textView.setText(item);
+            // The style is set both ways because a recycled row may still be bold.
+            if (marksCurrent) {
+                boolean current = item != null && item.equals(currentItem);
+                holder.textView.setTypeface(holder.plainTypeface,
+                        current ? Typeface.BOLD : Typeface.NORMAL);
+            }
             return view;
         }
 
         public class ViewHolder {
             private TextView textView;
+            private Typeface plainTypeface;
         }
 
     }
